The four database jobs in ShikimoriQueryLambda each write out the same routine in full: check the connection, prepare the SQL, pass the id with index 1, run the statement and close it in a finally block. Only the SQL and the handling of the result differ. A correction to that routine has to be made four times, and a new table means another copy in which the close is easily forgotten. The routine should exist once, with each job stating only what is its own. Rows, null results, delete results, exceptions and constructor arguments must stay as they are.

The callback holds an int and a variant, and variants 2 to 5 are the database jobs: read a cards row, read a guest_list row, delete from guest_list, delete from history. Each one casts the input to a connection, runs the same check on it, prepares SQL with one placeholder, widens the id to long, passes it with index 1, does its own bit of work and closes the statement in a finally block. Their own work is small, and the routine around it is most of the text.

The repetition has a cost beyond length. The statement's lifetime is a rule that every branch must follow, and today nothing but careful copying enforces it. The numbered locals, _connection2 with _stmt2 and id3, then _connection3 with _stmt3 and id4, are a symptom: all branches share one switch scope, so every copy needs fresh names. If a future branch is pasted and one suffix is missed, it can refer to the wrong variable, and the compiler rejects the branch until the digits are put right.

I want a single method that owns the lifetime. It takes the raw input, the SQL and a piece of code to run against the prepared statement. I call it runById, because all four statements filter on shikimoriId and take the stored int as their only argument. It is an instance method, so it reads the int itself and no branch has to pass it along.

The order of steps matters, so I keep it exactly. The cast comes first, then the check with the name "_connection", then h0 with the SQL, then the widening, and only then the try. Preparing stays outside the try, as it is in each branch now: if h0 throws, there is no statement to close. Passing the id stays inside the try, so a failure there still closes the statement.

The tempting shape for the lookups is a helper that calls W() itself and hands over control only when a row is present. I decide against it. Both lookups resolve their column indexes before they call W(), so a problem with a column name surfaces even when no row matches. A helper that steps first would resolve columns only for a found row, and an empty table could then hide such a problem. Handing over the statement right after the id is passed keeps the present order.

That choice also leaves the reading code where it is. The column lookups and the W() test stay in their case, next to the SQL whose columns they name, and the body simply becomes a lambda. The alternative is a separate reader method for each table, but that puts the query in one part of the class and its columns in another, for code that has a single use each.

The two method-level locals, it and row, have to go as a consequence. A lambda cannot assign a local variable of the enclosing method, so the lookups cannot keep storing into them. Returning the new row directly, and null after the if, says the same thing with less. The statement parameters can keep the names _stmt and _stmt2, since the switch no longer declares locals with those names.

The deletes are alike to the last step: they call W(), ignore what it returns and give back na.z_2.a. I give them a thin method of their own, deleteById, built on runById, so the remark about the ignored result is stated once. I pass the complete SQL text and not just a table name. Both statements then remain searchable as whole strings, and no SQL is put together from parts.

Exceptions need some care. I do not want to guess which of the statement calls declare checked exceptions, so the new methods and the small interface behind the lambda all declare Throwable. That fits this class, whose header already promises that any throwable is rethrown unchanged through sneakyThrow. The helpers neither catch nor wrap anything, so the same object travels out. If close() throws from the finally block, it replaces an earlier exception, just as it does in each branch now. The only trace of the new shape is a few additional stack frames.

Take a lookup with the int 42 and variant 3. At present the branch prepares the guest_list query, passes 42L with index 1, resolves four columns and calls W(). On true it builds a GuestListRow, stores it in it, closes the statement and returns the row; on false it returns null. In the new form runById prepares the same text and passes 42L with index 1, and the lambda resolves the same four columns and calls W(). True gives a GuestListRow from the same four reads in the same order, false gives null, and the statement is closed in both cases.

Take a delete with the int 7 and variant 5, where history has no such row. Today the branch prepares the DELETE, passes 7L, calls W() once, drops its result, returns na.z_2.a and closes. Through deleteById the sequence of calls is identical, and so is the returned object. Whether a row matched still goes unreported, which is right for a change that is meant to alter no result.

Callers need no attention. CardDao builds variant 2 in two ways, once through database.perform and once through another call that takes the callback, and both see only the constructor and a(Object). GuestListDao casts what comes back from variant 3 to GuestListRow, which still holds because the lambda returns that very type or null. I leave the variant numbers alone, including the default branch after the history delete, since PlayerIndexedCommand passes 6 and relies on landing there.

The header comment needs rewording, because it says that the database branches themselves prepare, pass and close. Once the routine is shared, it should name runById and say what a branch still contributes. The remarks on widening the id and on closing in finally move with the code they explain, so they no longer sit in the cards branch as if they applied only there.

A test should use a fake connection and statement that record calls. For each of variants 2 to 5 it should pin the exact SQL, the id passed with index 1, and a single close. For the lookups it should cover W() returning true and false, and check that columns are resolved before W(). The most valuable cases are failures: one thrown while passing the id, one thrown by W(), and one thrown by h0. The first two must close the statement and let the same exception object through; the last must let it through with nothing to close.

@@ -2,9 +2,10 @@
  * A one-argument callback that holds one int and a variant choosing among seven jobs keyed by that
  * int. The jobs are: filling a lazy grid with placeholder items, replacing one settings value,
  * reading a row from the cards or guest_list table, deleting guest_list or history rows, or adding
- * the int to the auto-skip list in settings. The database branches prepare a statement on the
- * given connection, pass the int with index 1, and close the statement in a finally block on every
- * path. Any throwable is rethrown unchanged through sneakyThrow.
+ * the int to the auto-skip list in settings. The database branches share runById, which prepares a
+ * statement on the given connection, passes the int with index 1, and closes the statement in a
+ * finally block on every path. Each of those branches supplies its SQL, and a lookup also supplies
+ * the code that reads its row. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.loader;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final Object a(Object input) {
-        GuestListRow it;
-        CardRow row;
         try {
             switch (this.variant) {
                 case 0:
@@ -59,14 +58,7 @@
                     // final bitmask marks which parameters keep the values already in it2.
                     return Settings2.copy(it2, false, false, false, false, this.shikimoriId, false, false, null, false, false, false, false, false, false, 0L, null, null, 0L, null, null, 4194287);
                 case 2:
-                    o7.a_2 _connection = (o7.a_2) input;
-                    db.k_2.e(_connection, "_connection");
-                    o7.c_2 _stmt = _connection.h0("SELECT * FROM cards WHERE shikimoriId = ?");
-                    // The id is widened to long for the statement call with index 1, which binds
-                    // the single placeholder.
-                    long id2 = this.shikimoriId;
-                    try {
-                        _stmt.d(1, id2);
+                    return runById(input, "SELECT * FROM cards WHERE shikimoriId = ?", _stmt -> {
                         int idIndex = f8.f_2.x(_stmt, "shikimoriId");
                         int columnIndex = f8.f_2.x(_stmt, "json");
                         int columnIndex2 = f8.f_2.x(_stmt, "seenAt");
@@ -75,23 +67,12 @@
                         // int. Otherwise the result is null, and any further matching rows are not
                         // read.
                         if (_stmt.W()) {
-                            row = new CardRow((int) _stmt.getLong(idIndex), _stmt.getLong(columnIndex2), _stmt.n(columnIndex));
-                        } else {
-                            row = null;
+                            return new CardRow((int) _stmt.getLong(idIndex), _stmt.getLong(columnIndex2), _stmt.n(columnIndex));
                         }
-                        return row;
-                    } finally {
-                        // Closing in finally releases the statement on both the return path and
-                        // the exception path.
-                        _stmt.close();
-                    }
+                        return null;
+                    });
                 case 3:
-                    o7.a_2 _connection2 = (o7.a_2) input;
-                    db.k_2.e(_connection2, "_connection");
-                    o7.c_2 _stmt2 = _connection2.h0("SELECT * FROM guest_list WHERE shikimoriId = ?");
-                    long id3 = this.shikimoriId;
-                    try {
-                        _stmt2.d(1, id3);
+                    return runById(input, "SELECT * FROM guest_list WHERE shikimoriId = ?", _stmt2 -> {
                         int idIndex2 = f8.f_2.x(_stmt2, "shikimoriId");
                         int columnIndex3 = f8.f_2.x(_stmt2, "status");
                         int columnIndex4 = f8.f_2.x(_stmt2, "addedAt");
@@ -99,42 +80,14 @@
                         // Follows the same pattern as the cards lookup. Status is read as text,
                         // and both timestamps are read as longs.
                         if (_stmt2.W()) {
-                            it = new GuestListRow((int) _stmt2.getLong(idIndex2), _stmt2.n(columnIndex3), _stmt2.getLong(columnIndex4), _stmt2.getLong(columnIndex5));
-                        } else {
-                            it = null;
+                            return new GuestListRow((int) _stmt2.getLong(idIndex2), _stmt2.n(columnIndex3), _stmt2.getLong(columnIndex4), _stmt2.getLong(columnIndex5));
                         }
-                        return it;
-                    } finally {
-                        _stmt2.close();
-                    }
+                        return null;
+                    });
                 case 4:
-                    o7.a_2 _connection3 = (o7.a_2) input;
-                    db.k_2.e(_connection3, "_connection");
-                    o7.c_2 _stmt3 = _connection3.h0("DELETE FROM guest_list WHERE shikimoriId = ?");
-                    long id4 = this.shikimoriId;
-                    try {
-                        _stmt3.d(1, id4);
-                        // The result of W() is discarded, and the branch returns Unit whether or
-                        // not any row matched.
-                        _stmt3.W();
-                        return na.z_2.a;
-                    } finally {
-                        _stmt3.close();
-                    }
+                    return deleteById(input, "DELETE FROM guest_list WHERE shikimoriId = ?");
                 case 5:
-                    o7.a_2 _connection4 = (o7.a_2) input;
-                    db.k_2.e(_connection4, "_connection");
-                    // Deletes the history rows for this id with the same prepare, call and close
-                    // sequence as the guest_list delete.
-                    o7.c_2 _stmt4 = _connection4.h0("DELETE FROM history WHERE shikimoriId = ?");
-                    long id5 = this.shikimoriId;
-                    try {
-                        _stmt4.d(1, id5);
-                        _stmt4.W();
-                        return na.z_2.a;
-                    } finally {
-                        _stmt4.close();
-                    }
+                    return deleteById(input, "DELETE FROM history WHERE shikimoriId = ?");
                 default:
                     Settings2 it3 = (Settings2) input;
                     db.k_2.e(it3, "it");
@@ -149,6 +102,40 @@
         }
     }
 
+    // Runs one statement keyed by the stored int and returns what the job makes of it. The input is
+    // the connection given to the callback, and the SQL must hold exactly one placeholder.
+    private Object runById(Object input, String sql, StatementJob job) throws Throwable {
+        o7.a_2 _connection = (o7.a_2) input;
+        db.k_2.e(_connection, "_connection");
+        o7.c_2 _stmt = _connection.h0(sql);
+        // The id is widened to long for the statement call with index 1, which binds the single
+        // placeholder.
+        long id = this.shikimoriId;
+        try {
+            _stmt.d(1, id);
+            return job.run(_stmt);
+        } finally {
+            // Closing in finally releases the statement on both the return path and the exception
+            // path.
+            _stmt.close();
+        }
+    }
+
+    // Runs a DELETE keyed by the stored int.
+    private Object deleteById(Object input, String sql) throws Throwable {
+        return runById(input, sql, _stmt -> {
+            // The result of W() is discarded, and Unit is returned whether or not any row matched.
+            _stmt.W();
+            return na.z_2.a;
+        });
+    }
+
+    // The part of a database branch that runs once the id has been passed. It must not keep the
+    // statement, which runById closes as soon as the job ends.
+    private interface StatementJob {
+        Object run(o7.c_2 stmt) throws Throwable;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at runtime the original object is thrown, and the
